The find-coordinate panel always sits exactly 11 below the opaque part of the status bar, and a deployment cannot change that. Where screens are cramped, or other overlays sit near the bar, the only remedy today is a rebuild. Please let the gap be set through a framework or system property named `findcoordinate.panel.statusBarGap`, read when the bundle starts. It takes a whole number, zero or greater. Without the property the panel must stay where it is now. A value that is negative or not a number should fall back to today's gap and must not stop the bundle from starting.

The panel's position is settled in registerFindCoordinatePanel. It takes the opaque height of the status bar, adds a literal 11 and passes the sum as the last argument of the TopPanelElement constructor. The height comes from the running status bar, so that half adapts by itself. The other half is a number in the source, and nobody who deploys the application can reach it. That is the whole gap: the placement is relative to the bar, but the distance from the bar is not open to choice.

The activator is the right place for the option. It is the only code in these lines that combines the height with the margin, and it is handed a BundleContext, which already offers a way to look up configuration. BundleContext.getProperty searches the framework properties first and then the system properties, so a deployment can use whichever it already maintains. No new service, configuration file or import is needed, and the panel itself does not have to know about the setting.

Only the vertical gap should become adjustable. The constructor call also carries an 8 and another 11. The second is probably the matching sideways margin, but nothing here states that, and the need I can ground in this code is the distance to the status bar. I leave both literals alone. If someone later wants the other margin to be adjustable, the same pattern extends to it easily. Opening it now would mean documenting a meaning that I am only inferring.

I want to read the value in start, before the listener is created, and keep it in a field. Reading it inside registerFindCoordinatePanel through the bundleContext field would work too, but that field is assigned in the register callback and the helper runs later still, on the main executor according to the class header. Reading early gives one clear moment at which the setting counts, and that moment is easy to document: a changed value takes effect at the next start of the bundle. The field is written before the listener exists, so the later registration work finds it already set.

Bad input needs a decision. Integer.parseInt throws NumberFormatException for text such as 20px, and an exception escaping from start would make the bundle fail to start. Losing the whole find-coordinate function over a mistyped margin is out of proportion, so I catch that exception and use the default. I trim the text first, because stray spaces around a value in a properties file are common and harmless. An empty value also fails to parse and takes the same route.

Negative numbers parse without trouble but make no sense here, since they would move the panel up into the opaque part of the bar. I treat them like unreadable text and return the default. Clamping them to zero is the alternative, but that would give a position that nobody asked for and that differs from the familiar one. Zero itself stays legal: it puts the panel flush against the bar, which is a reasonable wish on a small screen.

With a status bar whose opaque height is 40, the present code passes 51 whatever the configuration says. Under the new code the same bar with no property still gives 40 plus 11, so 51. With the property set to 20 the argument becomes 60, and with 0 it becomes 40. With -5 or 20px the default applies and the result is 51 again, which is what a deployment that has never heard of the option gets as well.

I set no upper limit. Any ceiling would be a guess about screen sizes, and a large gap is visible and easily corrected by whoever configured it. The price is that a number close to the integer limit would wrap around when the height is added. I accept that, because no sensible margin comes anywhere near it. The fallback is also silent, so the class documentation has to state the accepted values plainly for whoever wonders why a setting has no effect.

Some comments need attention along with the code. The one above the height lookup gives 51 as the outcome for a height of 40, and that is now true only for the default gap, so it has to say so. The header and the class documentation should mention the property, since that is where a deployer or maintainer would look for it. The published interfaces and the name metadata are untouched, so whatever looks the element up should find it as before.

A test should start the activator with a mocked context and a status bar reporting 40, then check the vertical position on the registered element. The cases worth pinning down are a missing property, 20, 0, a value with surrounding spaces, a negative number and plain text. The missing case matters most, because it protects every existing installation. The text case should also assert that start completes normally. Any such test probably has to wait for the deferred registration before it looks at the element.

@@ -4,7 +4,8 @@
  * register callback pulls the services it needs and builds the controller. It then creates the top
  * panel on the Swing event thread and hands registration over to the main executor. Every
  * registration, including the listener itself, goes into one Registrations object, so stop can
- * undo all of them with a single call.
+ * undo all of them with a single call. The gap between the status bar and the panel is read from a
+ * bundle context property in start, so a deployment can adjust it.
  */
 package com.privivio.sitaware.bm.manual.internal;
 
@@ -32,8 +33,28 @@
 
 /**
  * The activator class that controls the find coordinate bundle life cycle
+ * <p>
+ * The framework or system property {@value #STATUS_BAR_GAP_PROPERTY} sets the gap between the
+ * opaque part of the status bar and the panel. It takes a whole number, zero or greater; any other
+ * value is ignored and the default of {@value #DEFAULT_STATUS_BAR_GAP} applies. A changed value
+ * takes effect the next time the bundle starts.
  */
 public class FindCoordinateActivator implements BundleActivator {
+
+    /**
+     * Name of the property that sets the gap between the status bar and the panel.
+     */
+    static final String STATUS_BAR_GAP_PROPERTY = "findcoordinate.panel.statusBarGap";
+    /**
+     * Gap used when the property is absent or unusable.
+     */
+    static final int DEFAULT_STATUS_BAR_GAP = 11;
+
+    /**
+     * Read once in start, before the listener is registered, so it is set by the time
+     * registerFindCoordinatePanel uses it.
+     */
+    private int statusBarGap = DEFAULT_STATUS_BAR_GAP;
 
     /**
      * Assigned inside the register callback rather than in start; both registration helpers use
@@ -57,6 +78,7 @@
      */
     @Override
     public void start(BundleContext context) throws Exception {
+        statusBarGap = readStatusBarGap(context);
         MultiServiceListener multiServiceListener = new MultiServiceListener() {
             @Override
             protected void register(BundleContext bundleContext) {
@@ -89,17 +111,40 @@
     }
 
     private void registerFindCoordinatePanel(FindCoordinateTopPanel panel) {
-        // Places the panel relative to the status bar: an opaque height of 40 gives a third
-        // argument of 51 below.
+        // Places the panel relative to the status bar: with the default gap, an opaque height of
+        // 40 gives a last argument of 51 below.
         int yOffset = statusBar.getOpaqueHeight();
         Properties metaData = new Properties();
         metaData.setProperty("name", "ManualGridPanel");
-        TopPanelElement element = new TopPanelElement(panel, 8, 11, yOffset + 11);
+        TopPanelElement element = new TopPanelElement(panel, 8, 11, yOffset + statusBarGap);
         // The same element is published under two interfaces; only the ControlsPanelElement
         // registration carries the name metadata.
         registrations.add(BMServiceUtil.registerService(bundleContext, ControlsPanelElement.class, element, metaData));
         registrations.add(BMServiceUtil.registerService(bundleContext, TopPanelHolder.class, element));
 
+    }
+
+    /**
+     * Reads the configured gap between the status bar and the panel.
+     *
+     * @param context the context to look the property up in
+     * @return the configured gap, or the default if the property is absent, negative or not a
+     *         whole number
+     */
+    private static int readStatusBarGap(BundleContext context) {
+        String configuredGap = context.getProperty(STATUS_BAR_GAP_PROPERTY);
+        if (configuredGap == null) {
+            return DEFAULT_STATUS_BAR_GAP;
+        }
+        try {
+            int gap = Integer.parseInt(configuredGap.trim());
+            // Zero puts the panel flush against the status bar; a negative gap would move it into
+            // the opaque part of the bar.
+            return gap < 0 ? DEFAULT_STATUS_BAR_GAP : gap;
+        } catch (NumberFormatException e) {
+            // A mistyped gap must not stop the bundle from starting.
+            return DEFAULT_STATUS_BAR_GAP;
+        }
     }
 
     private void registerFindCoordinateSidePanelMenuProvider(FindCoordinateController controller,
